The plate keyboard's only real behaviour, how a key press changes the plate field and which keyboard comes up next, is buried inside the anonymous key listener in the constructor, among seven empty callbacks. That makes it hard to read and impossible to reason about on its own. The editing logic should live as a plain part of the class, next to the keyboard choice, with the listener only passing key presses on. Behaviour must stay exactly the same.

Today the constructor builds both keyboards, finds the KeyboardView and then registers an anonymous OnKeyboardActionListener. Inside it, onKey holds all the editing rules. It reads the Editable and the selection start. A DELETE code removes the character before the cursor if start is above 0. Any other code is cast to a char and inserted at start. Then it calls chooseKeyboard. The other seven callbacks are empty. The rules that matter sit two levels deep in the constructor, between a long comment and a wall of empty stubs. chooseKeyboard, the one rule that depends on them, sits at the bottom of the class.

I want a private method on the class that takes the primary code and does the editing and the keyboard choice. onKey then becomes a one-line forward to it. I considered two other shapes. One is letting PlateKeyboardUtil implement the listener interface itself, which would remove the anonymous class. But it would put onKey, onPress and the swipe methods on the public surface of a class that PlateKeyboardDialog uses only through its constructor, hideSoftInputMethod and showKeyboard. The other is a small abstract adapter with empty defaults. That would take more lines than the stubs it hides and still leave the logic inside the constructor. A named private method is the smallest step that puts the rules where they can be read.

The new method takes only primaryCode, because keyCodes is never read. Its body keeps the same order as now: edit first, then chooseKeyboard. That order matters, because the keyboard choice must see the cursor after the edit. The comment at the top of the constructor says onKey compares primaryCode with DELETE and casts it back. After the move that comparison happens in the new method, so the comment has to name it instead. The inline comments about inserting at the cursor and calling chooseKeyboard after the edit go along with the code they describe. Nothing outside the class changes. The constructor signature, hideSoftInputMethod and showKeyboard are untouched.

Edge cases stay as they are, because the logic is the same, only moved. With the cursor at 0, DELETE does nothing and the province keyboard stays. Take "京A" with the cursor at 2 and press '1'. Before and after, the field becomes "京A1" and the letter keyboard stays, because the cursor ends past 0. Take "京A" with the cursor at 1 and press DELETE. Before and after, "京" is removed, the field is "A", the cursor is at 0 and chooseKeyboard brings the provinces back.

A test, probably with a real EditText under a test runner, should pin down four cases. Inserting in the middle of the text lands at the cursor. DELETE at position 0 leaves the text unchanged. The first province typed switches to the letter keyboard. Deleting back to position 0 switches to the province keyboard again. These are the behaviours the refactor must not disturb.

@@ -44,7 +44,7 @@
         mActivity = activity;
         mEditText = editText;
         // This Keyboard constructor makes one key per character, with that character as its key
-        // code. That is why onKey can compare primaryCode with DELETE and cast it back to a char.
+        // code. That is why typeKey can compare primaryCode with DELETE and cast it back to a char.
         mProvinceKeyboard = new Keyboard(activity, R.xml.keyboard_plate, PROVINCES, 8, 0);
         mLetterKeyboard = new Keyboard(activity, R.xml.keyboard_plate, LETTERS, 10, 0);
         mKeyboardView = (KeyboardView) activity.findViewById(R.id.keyboard_view);
@@ -52,21 +52,7 @@
         mKeyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
-                Editable text = mEditText.getText();
-                // Text goes in at the cursor rather than being appended, and delete removes the
-                // character before the cursor; at position 0 delete does nothing.
-                int start = mEditText.getSelectionStart();
-                if (primaryCode == DELETE) {
-                    if (start > 0) {
-                        text.delete(start - 1, start);
-                    }
-                } else {
-                    text.insert(start, String.valueOf((char) primaryCode));
-                }
-                // Runs after the edit so it sees the new cursor position. Typing a province at 0
-                // moves the cursor to 1 and brings up the letters; deleting back to 0 brings the
-                // provinces back.
-                chooseKeyboard();
+                typeKey(primaryCode);
             }
 
             @Override
@@ -113,6 +99,28 @@
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Applies one key of either keyboard to the field, then shows the keyboard that suits the
+     * new cursor position.
+     */
+    private void typeKey(int primaryCode) {
+        Editable text = mEditText.getText();
+        // Text goes in at the cursor rather than being appended, and delete removes the
+        // character before the cursor; at position 0 delete does nothing.
+        int start = mEditText.getSelectionStart();
+        if (primaryCode == DELETE) {
+            if (start > 0) {
+                text.delete(start - 1, start);
+            }
+        } else {
+            text.insert(start, String.valueOf((char) primaryCode));
+        }
+        // Runs after the edit so it sees the new cursor position. Typing a province at 0
+        // moves the cursor to 1 and brings up the letters; deleting back to 0 brings the
+        // provinces back.
+        chooseKeyboard();
+    }
+
     private void chooseKeyboard() {
         mKeyboardView.setKeyboard(mEditText.getSelectionStart() == 0 ? mProvinceKeyboard : mLetterKeyboard);
     }
